Picking a spinner entry in the AdvancePay tests should reach the screen the way a real choice does. Today `pick` can run the spinner's selection listener twice for one choice, and the first run gets the view of the previously selected entry alongside the new position. A test can therefore pass or fail on something no user causes. One pick should notify the listener once, with the picked entry's view, and picking the already selected entry must still notify it.

`pick` finds the index of the wanted entry, calls `setSelection(i)`, calls the spinner's listener by hand and then idles the main looper. `setSelection(int)` only records the next position and requests a layout. The spinner takes over the new selection in that layout, and if the selection has changed it notifies its listener itself. The idle at the end is what lets this layout run, so a changed selection normally produces two calls: the one made by hand and the one made by the framework.

The call by hand also comes too early. `selectedView` is looked up before the layout, so it is still the child for the old selection, or null if there is none. Take a spinner that stands at position 0 when a test picks an entry at position 2. The listener first gets position 2 with the view of entry 0, and during the idle it gets position 2 again with the right view. A listener that reads the view sees a mismatch, and one that starts a request or opens a dialog does so twice.

Dropping the call by hand would be the shortest fix, but it loses a case. If the wanted entry is already selected, the layout sees no change and the framework stays silent, whereas today the listener still runs. Tests fill in forms through this helper, including the saved credit card in the Como deposit, and a default entry may well be the one they want. Only moving the idle before the call by hand would correct the view but keep the double notification.

So I let the framework go first and find out whether it has spoken. During the pick a small `SelectionRelay` takes the listener's place, forwards every call unchanged and sets `told` when a call carries the picked position. After the idle I put the original listener back, and I call it by hand only if `told` is still false. In the example above the listener now runs once, with position 2 and the view of entry 2. If entry 2 was selected from the start, the relay hears nothing and the fallback makes the single call, followed by its own idle so that work posted by the listener still runs before `pick` returns.

Two details need care. A listener may install another listener on the same spinner while it runs, so I restore the original only if the relay is still in place; otherwise I would overwrite the app's choice. The relay also compares positions, because a call for some other entry, for example after the listener swaps the adapter, must not count as the notification for this pick. A spinner that is not laid out during the idle still gets the call by hand, though a later layout could then notify it again. That remains a limit of the helper.

The signature of `pick` stays the same, and so does the `!!` that fails when no listener is set. A screen that deliberately ignores its first selection callback could have depended on the second call, so the tests that use `pick` should be run with that in mind. A test of the helper itself should count the calls for a changed selection and for an already selected entry, expect one in each case, and check that the view passed is the spinner's `selectedView` for the picked position.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,22 @@
         }
     }
 
-    /** Picks the entry [text] of [spinner] as a user does (selection and its listener). */
+    /**
+     * Picks the entry [text] of [spinner] as a user does (selection and its listener).
+     * The listener is told once, after the selection has settled, also when the entry was selected already.
+     */
     fun pick(spinner: Spinner, text: String) {
         val i = AppRun.waitFor { (0 until (spinner.adapter?.count ?: 0)).firstOrNull { spinner.adapter.getItem(it).toString().contains(text) } }
+        val listener = spinner.onItemSelectedListener!!
+        val relay = SelectionRelay(listener, i)
+        spinner.onItemSelectedListener = relay
         spinner.setSelection(i)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, i, i.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle() // the layout tells the listener of a changed selection
+        if (spinner.onItemSelectedListener === relay) spinner.onItemSelectedListener = listener // else the app has set another one
+        if (!relay.told) {
+            listener.onItemSelected(spinner, spinner.selectedView, i, i.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Taps the drawer entry [title] of the menu. */
@@ -51,4 +62,17 @@
     inline fun <reified T : android.app.Dialog> dialog(): T = AppRun.waitFor {
         org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it is T && it !is android.app.ProgressDialog && it.isShowing } as T?
     }
+
+    /** Takes the place of a spinner's [listener] during a pick: passes every call on and notes whether one was for [picked]. */
+    private class SelectionRelay(private val listener: AdapterView.OnItemSelectedListener, private val picked: Int) : AdapterView.OnItemSelectedListener {
+        var told = false
+            private set
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == picked) told = true
+            listener.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = listener.onNothingSelected(parent)
+    }
 }
